The 5-second handshake timeout is only checked between reads. A gateway that accepts the connection and then stops answering leaves the task stuck in a read with no timeout result. The whole handshake, including each wait for a reply, should give up within the limit and report a timeout.

Today connect checks isTimedOut only at the top of the loop, before calling Packet.readFrom. The comment there says so: cancellation and timeout take effect once the previous read returns. Nothing bounds the read itself, and the same holds for the read of the id reply. Take a gateway that sends nothing after the config request. The loop passes the timeout check once at roughly 0 ms, then blocks in readFrom. It never gets back to the 5000 ms check, even if the socket fails on its own. The timeout code 5 cannot happen in that case.

I want every blocking read limited to the time still left before the deadline. Before each read I set the socket's SO_TIMEOUT to that remaining time. A read that runs past the deadline then fails with a socket timeout, which is an IOException. I had two ways to handle it. I could catch SocketTimeoutException on its own. Or, in the existing IOException handler, I could check isTimedOut and return code 5. I prefer the second. It keeps a single notion of the deadline, it needs no new import, and any other I/O failure before the deadline still gives code 2. readFrom probably passes the socket exception through as an IOException and does not wrap it, but that still has to be checked.

The remaining time needs care. SO_TIMEOUT takes whole milliseconds, and 0 means no limit, so the value must be at least 1. It also has to be rounded up from the nanosecond difference. If it were rounded down, the socket could time out a fraction of a millisecond before isTimedOut becomes true, and the failure would show up as code 2 instead of 5. For example, with 3200 ms used before the first read, the read gets 1800 ms. With 1 ns left, it gets 1 ms. With the deadline already passed, the loop check returns 5 before any read. A failing setSoTimeout is a SocketException and ends as code 2, as other I/O errors do.

Tests should use a gateway stub that accepts the config request and never replies. connect should return code 5 shortly after 5000 ms. The same should happen when the stub acknowledges with SUCCESS but never answers the id request. A stub that closes the socket early should still give code 2. The loop comment and the code list in the javadoc need to reflect the new behaviour.

@@ -63,8 +63,19 @@
     }
 
     /**
-     * Returns code 3 when the type or mode is null, 4 when cancelled, 5 on timeout, and 1 with the
-     * decoded id on success. An I/O or protocol error gives code 2. The finally block closes the
+     * Returns the milliseconds left before the timeout, rounded up so a socket timeout never
+     * fires before isTimedOut would report it, and at least 1 because 0 means no limit.
+     */
+    private int remainingMillis() {
+        long leftNanos = timeoutMillis * 1000 * 1000 - (System.nanoTime() - startTime);
+        long leftMillis = (leftNanos + 999999) / 1000000;
+        return (int) Math.max(1, Math.min(leftMillis, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns code 3 when the type or mode is null, 4 when cancelled, 5 on timeout (including a
+     * read that runs past it), and 1 with the decoded id on success. Any other I/O or protocol
+     * error gives code 2. The finally block closes the
      * streams and the socket on every path.
      */
     private ApiResult connect(int retryCount, NetworkType networkType, ConnectionState connectionMode) {
@@ -92,8 +103,9 @@
             // Wait for the gateway to accept the config request, then ask for its id
             while (true) {
 
-                // Cancellation and timeout are checked only before each read, so they take effect
-                // once the previous read returns.
+                // Cancellation is checked only before each read, so it takes effect once the
+                // previous read returns. Each read is limited to the time left before the
+                // timeout, so a gateway that stops answering ends with code 5.
                 if (cancelled) {
                     return new ApiResult(4);
                 }
@@ -102,6 +114,7 @@
                     return new ApiResult(5);
                 }
 
+                connection.setSoTimeout(remainingMillis());
                 response = Packet.readFrom(in);
 
                 // A reply that doesn't match, isn't SUCCESS, or gets an unmatched id reply sends
@@ -114,6 +127,7 @@
 
                         idRequest.writeTo(out);
 
+                        connection.setSoTimeout(remainingMillis());
                         Packet idResponse = Packet.readFrom(in);
 
                         if (idRequest.matches(idResponse)) {
@@ -126,7 +140,10 @@
                 }
             }
         } catch (IOException e) {
-
+            // A read cut off by the socket timeout counts as a timeout, not an I/O failure
+            if (isTimedOut()) {
+                return new ApiResult(5);
+            }
         } catch (ProtocolException e) {
             e.printStackTrace();
         } finally {
